A trip list is a flat run of date headers and trips, yet a record tells its readers only a bare number for which of the two it is. Anyone who wants the header a trip belongs to, the trips of one day, or the list once a trip is gone has to know what 0 and 1 mean and walk the rows by hand. Let a row say plainly whether it is a header or a trip, and let those three list questions be answered alongside it. Removing a day's only trip must not leave its header stranded. Existing construction and row type numbers stay as they are.

The record stands for two different things, a trip and a date header, and the only field that separates them is the int viewType. The boolean constructor writes 1 or 0 as plain literals, getViewTypeValue hands the same int back to the adapter, and the meaning of the numbers lives in comments, among them one on getViewTypeValue and one beside the line in toString that appends viewType. Code that wants to know what kind of row it holds has to repeat the comparison with the right number.

That is tolerable for picking a layout, but the list has structure beyond single rows. TripViewModel adds a header row built from a date key with filler in the other fields, and adds trip rows built from the driving info, so a header probably opens a section and the trips after it belong to that date. No row stores a link to its header. The relation exists only through order and viewType, which makes this type, the one that defines viewType, the natural home for rules about reading it.

I start by giving the two values names, VIEW_TYPE_HEADER as 0 and VIEW_TYPE_TRIP as 1, and using them in the boolean constructor. They are compile-time constants in the companion, so Java code can read them from the class as well. The numbers must not move, because getViewTypeValue feeds them to the adapter and toString prints them. An enum would read better in isolation, but it would change the type of a primary constructor parameter and of the value the adapter receives, for little gain.

On top of the constants come two computed properties, isTrip and isHeader. I define each by its own equality check and do not make one the negation of the other. The primary constructor accepts any int, so a record with viewType 7 can be built today. With negation it would silently count as a header or as a trip; with two checks it is neither. I also leave the constructor without a range check, since rejecting a value that is accepted now would be a new failure for whoever passes it. Both properties have getters only, so the record gains no stored state.

The first list question is which header a row sits under. headerPositionOf walks from the given position back towards 0 and returns the first header it meets, so a header answers with its own position. A position outside the list gives -1, and so does a trip with no header above it. I prefer -1 to an exception because a list position can go stale between a tap and its handling, and -1 is the usual answer for a search that finds nothing.

The second is which trips share a section. tripsOfSection takes the position of any row in the section, not just the header, because the caller may well be holding a trip. It finds the header first, then takes rows until the next header and keeps those that are trips. A row of an unknown kind does not end the section and does not appear in the result. Without a header above the position there is no section, so the result is empty.

The third is removal, and it is the one most easily written wrongly by hand. withoutTrip finds the first trip with the given driving key and leaves it out. If the row just before it is a header and the trip is either last in the list or followed by another header, that header goes too, since it would otherwise stand over nothing. I test the neighbours here instead of counting trips: if a row of an unknown kind shares the section, the count could be one while the section still has something in it, and dropping the header would orphan that row.

The search in withoutTrip has to check isTrip as well as the key. A header keeps its date in drivingKey, so the same field carries two meanings, and a comparison on the key alone could remove a header whose date happened to match. I return a fresh list for every non-empty input, including when no trip matches, so the caller never gets back an alias of a list with rows in it, and the input is never modified.

Take five rows: a header for 2024-03-02, trips K1 and K2, a header for 2024-03-01, and trip K3. Today the record for K3 can only report a viewType of 1, and dropping just that row leaves the 2024-03-01 header at the end with nothing below it. With the new functions the header position for index 4 is 3, the section of index 2 holds K1 and K2, and removing K3 leaves the first three rows. Removing K1 leaves four rows, because K2 still follows the 2024-03-02 header.

Existing callers see no difference. The true and false arguments that TripViewModel passes still give 1 and 0, the six stored fields keep their names and types, and getViewTypeValue returns what it did. Besides the code, the opening comment should mention the new abilities, and the remark in toString should refer to the named values so that the numbers are spelled out in fewer places. Callers that compare viewType themselves can move over in their own time.

Tests should fix the two constants at 0 and 1 and check that the boolean constructor yields them, that a record with viewType 7 is neither kind, and that positions -1 and one past the end give -1 and an empty section. For removal they should cover a sole trip at the end, a sole trip between two headers, a trip with a sibling on either side, a leading trip with no header, a key that matches only a header's date, and an unknown key. The last two should return equal content in a separate list.

@@ -2,7 +2,9 @@
  * Describes one row of a trip list, either a trip or a date header, with key, times and distance
  * kept as strings and the row kind as an int. The secondary constructor maps a boolean to viewType
  * 1 for a trip or 0 for a header. drivingKeyValue and getViewTypeValue expose fields under the
- * names the list reads. equals and hashCode cover all six fields in declaration order, while
+ * names the list reads. isTrip and isHeader name the row kind, and the companion answers questions
+ * about a flat list of rows: the header above a row, the trips of its section, and the rows left
+ * once a trip is removed. equals and hashCode cover all six fields in declaration order, while
  * equals and toString use strings decoded once into the companion's mutable statics.
  */
 package unnamed
@@ -17,7 +19,7 @@
 ) {
     /** A trip row (true) or a date header (false), as the trip list builds them. */
     constructor(drivingKey: String, dTime: String, dDistance: String, startTime: String, endTime: String, isTrip: Boolean) :
-        this(drivingKey, dTime, dDistance, startTime, endTime, if (isTrip) 1 else 0)
+        this(drivingKey, dTime, dDistance, startTime, endTime, if (isTrip) VIEW_TYPE_TRIP else VIEW_TYPE_HEADER)
 
     /** The driving key (a header's date) under the name the trip list and its bindings read it. */
     val drivingKeyValue: String
@@ -26,7 +28,21 @@
     /** The row type (0 date header, 1 trip) as the trip list's adapter reads it. */
     fun getViewTypeValue(): Int = viewType
 
+    /** True for a trip row. A row with an unknown viewType is neither a trip nor a header. */
+    val isTrip: Boolean
+        get() = viewType == VIEW_TYPE_TRIP
+
+    /** True for a date header, which opens a section that runs up to the next header. */
+    val isHeader: Boolean
+        get() = viewType == VIEW_TYPE_HEADER
+
     companion object {
+        /** viewType of a date header; the adapter relies on the number. */
+        const val VIEW_TYPE_HEADER = 0
+
+        /** viewType of a trip; the adapter relies on the number. */
+        const val VIEW_TYPE_TRIP = 1
+
         @JvmField var drivingKeyParamName = StringDecoder.decodeStringG(121165959, 561187794, -427088653, byteArrayOf(), false)
         @JvmField var openLabel = StringDecoder.decodeStringH(byteArrayOf(), -1808208340, 611948384, -1042571761, -1138790142, false)
         @JvmField var startTimeLabel = StringDecoder.decodeStringB(-1676977836, -426970081, byteArrayOf(), -1940959615, false)
@@ -42,6 +58,45 @@
         @JvmField var endTimeLabel = StringDecoder.decodeStringJ(2105767060, 1623626369, byteArrayOf(), 963436609, -2129310289, false)
         @JvmField var endTimeParamName = StringDecoder.decodeStringI(byteArrayOf(), -591520942, 685694742, false)
         @JvmField var viewTypeFlag = StringDecoder.decodeStringB(870618066, -954908269, byteArrayOf(), 1587122496, false)
+
+        /**
+         * Position of the header whose section holds the row at [position]; a header answers with
+         * its own position. Returns -1 if [position] is outside [rows] or no header precedes it.
+         */
+        @JvmStatic
+        fun headerPositionOf(rows: List<TripRecord>, position: Int): Int {
+            if (position !in rows.indices) return -1
+            for (index in position downTo 0) {
+                if (rows[index].isHeader) return index
+            }
+            return -1
+        }
+
+        /**
+         * Trips of the section that holds the row at [position], in list order. Empty if that row
+         * has no header.
+         */
+        @JvmStatic
+        fun tripsOfSection(rows: List<TripRecord>, position: Int): List<TripRecord> {
+            val headerPosition = headerPositionOf(rows, position)
+            if (headerPosition < 0) return emptyList()
+            return rows.drop(headerPosition + 1).takeWhile { !it.isHeader }.filter { it.isTrip }
+        }
+
+        /**
+         * A new list without the first trip whose key is [drivingKey]. Its header is left out too
+         * if the trip was the only row under it. [rows] itself is not changed.
+         */
+        @JvmStatic
+        fun withoutTrip(rows: List<TripRecord>, drivingKey: String): List<TripRecord> {
+            // A header keeps its date in drivingKey, so the key alone does not identify a trip.
+            val position = rows.indexOfFirst { it.isTrip && it.drivingKey == drivingKey }
+            if (position < 0) return rows.toList()
+            val aloneUnderHeader = position > 0 && rows[position - 1].isHeader &&
+                (position == rows.lastIndex || rows[position + 1].isHeader)
+            val firstDropped = if (aloneUnderHeader) position - 1 else position
+            return rows.filterIndexed { index, _ -> index !in firstDropped..position }
+        }
     }
 
     // The boolean results are derived from decoded flag strings instead of literals
@@ -91,8 +146,8 @@
         sb.append(dDistance).append(vinLabelSuffix)
         sb.append(startTime).append(drivingKeyLabelSuffix)
         sb.append(endTime).append(closingLabel)
-        // Appended as a decimal int, 1 for a trip row and 0 for a date header when built through
-        // the boolean constructor.
+        // Appended as a decimal int, VIEW_TYPE_TRIP or VIEW_TYPE_HEADER when built through the
+        // boolean constructor.
         sb.append(viewType)
         sb.append(')')
 
